Whole-list operations ignore the way this list stores its entries. Sorting the list or running replaceAll over it overwrites every entry with its decoded text, so an entry that is not valid UTF-8 loses its original bytes even when its text does not change. removeIf and clearing a range delete one entry at a time, shifting the tail and decoding every removed value for nothing. These operations should keep undecodable entries intact unless their text really changes, and should remove in bulk. A filter that throws should leave the list's contents unremoved. Ordering and frozen-list protection must stay.

The point of this list is that an entry stays in the form it arrived in until someone reads it, and that reading it replaces the stored bytes with a String only when the bytes are valid UTF-8. The header comment states this plainly: invalid entries stay raw. That promise matters, because decoding invalid bytes is lossy and the String cannot be turned back into what came in.

The single-entry methods respect that promise, but the whole-list ones do not. The class has its own clear, remove(int) and set, yet nothing for sort, replaceAll, removeIf or removal of a range. Those come from the Java collection types, probably through the abstract base class, which I take to extend AbstractList because modCount is used here as an inherited field. The inherited versions only know the list as a list of String, so they work through get, set and remove(int).

For sort this is a real loss of data. The default in List copies the decoded values into an array, sorts the array and then sets every position from it. Suppose the list holds a ByteString with the single byte 0xFF, followed by the String "a". The first entry decodes to the replacement character U+FFFD. Under natural ordering the result today is "a" followed by a String holding U+FFFD, and the ByteString is gone. The text order is right, but whoever later wants the stored bytes gets the encoding of the replacement character instead of 0xFF.

replaceAll has the same flaw in a sharper form. The default calls set with whatever the operator returns, for every entry. An operator that trims whitespace and returns the 0xFF entry's text as it is still causes that entry to be overwritten by the lossy String. On top of that, set calls asString on the old value to build its return value, so the entry is decoded a second time for a result the loop throws away.

Removal loses no data, but it does wasted work for the same reason. The default removeIf walks an iterator and removes each match through remove(int). Each of those calls shifts the tail of the backing list and then runs asString on the removed object. Clearing a range through a sub-list view takes the same path. With many matches, the shifting is quadratic in the length of the list.

The common cause is that these operations never see the backing list, so the cure is to let this class perform them there. I considered making set smarter, so that it keeps the raw object when the new string equals the decoded old one. That would help replaceAll, but not sort, where the raw object has to move to a different position. It would also change what an explicit set by a caller means, and I want to leave that alone.

For sort I decode every entry once through get, then take a snapshot of the backing list. After those reads a valid entry is already held as its String, and an invalid one is still raw. I sort an array of positions by comparing the decoded texts, then write the stored objects back in that order. In the example the texts are U+FFFD and "a", the sorted positions are 1 and 0, and the list ends up as "a" followed by the untouched ByteString. Sorting objects with Arrays.sort is stable, so equal texts keep their relative order just as they do now, and a null comparator still means natural ordering.

For replaceAll I compare the operator's result with the decoded text and write only when they differ. An operator that returns the 0xFF entry's text unchanged therefore leaves the ByteString in place, while one that maps it to "?" stores "?" as it does today. A null result differs from any decoded text, so it is still stored as it is now. If the operator throws half way, the entries already handled keep their new values, which is also how the default behaves.

removeIf works in two phases. It first tests every entry and records matches in a BitSet, then moves the kept objects to the front and drops the tail in one go. With "a", "b", "a", "c", "a" and a filter that matches "a", the matches are positions 0, 2 and 4. The objects at 1 and 3 move to 0 and 1, and the range from 2 to 5 is cleared, leaving "b" and "c". Kept entries move as stored objects, so a raw one stays raw, and removed ones are not decoded a second time.

The two phases bring one difference a caller can notice: a filter that throws now leaves every entry in place, where today the matches found before the exception are already gone. I think that is the better contract, since a half-applied filter is hard to recover from. The other side of it is that on a frozen list with a match, the filter sees all entries before the refusal comes, rather than stopping at the first match.

Frozen lists need care, because the shared empty instance is one of them. Today sorting or running replaceAll over a frozen empty list does nothing, since no set ever happens, and removeIf without a match returns false. A blanket ensureIsMutable at the top would turn those harmless calls into exceptions. So sort and replaceAll return early when the list is empty, removeIf checks only once it has a match, and the range removal ignores an empty range. For a non-empty frozen list, sort and replaceAll now refuse before calling the comparator or operator at all.

modCount has to follow the existing split. set does not bump it while add, clear and remove do, so sort and replaceAll leave it alone and open iterators stay valid, and the two removals bump it once when something goes. A sub-list view picks up the new value after its range is removed, so one step is enough. The inherited loops notice a callback that changes the list's size during removeIf or replaceAll; I keep that by comparing modCount after each callback and throwing ConcurrentModificationException. The header sentence about mutators needs new wording to name the methods that do not bump it.

I deliberately stop at these four. removeAll and retainAll could be built on removeIf, but the base class probably has its own rule for when they reject a frozen list, and that has to be checked first. Sorting a sub-list view, or helpers such as Collections.reverse that swap through set, still exchange decoded strings, because set takes a String and nothing else.

Tests should pin the stored object itself, not only the text: the same ByteString instance must be present after a sort and after a replaceAll that returns its argument. They should also cover stable order with a null comparator, removal of scattered and adjacent matches, clearing a middle range through a sub-list and then using that view again, and a filter that throws on the last entry. Finally, the frozen empty list should accept all of these calls quietly, while a frozen list with entries should refuse to sort and stay as it was.

@@ -1,20 +1,31 @@
 /*
  * String list backed by a List<Object> whose entries are String, ByteString or byte[]. get decodes
  * an entry as UTF-8 and writes the String back only when the bytes are valid UTF-8, so invalid
- * entries stay raw and are decoded again on each read. Every mutator except set calls
- * ensureIsMutable and bumps modCount. EMPTY is one shared instance that is frozen before use.
+ * entries stay raw and are decoded again on each read. Every mutator calls ensureIsMutable before
+ * it changes entries, and all but set, replaceAll and sort bump modCount. EMPTY is one shared
+ * instance that is frozen before use.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list of strings whose entries are stored as String, ByteString or byte[] and converted to
  * String when they are read.
+ *
+ * <p>{@link #sort}, {@link #replaceAll} and {@link #removeIf} work on the stored entries, so an
+ * entry whose bytes are not valid UTF-8 keeps them unless it is replaced by a different string.
  *
  * <p>This class is not thread-safe and requires external synchronization.
  */
@@ -92,6 +103,17 @@
   }
 
   @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    // An empty range changes nothing, so it is accepted on an immutable list too.
+    if (fromIndex >= toIndex) {
+      return;
+    }
+    ensureIsMutable();
+    list.subList(fromIndex, toIndex).clear();
+    modCount++;
+  }
+
+  @Override
   public String get(int index) {
     Object o = list.get(index);
     if (o instanceof String) {
@@ -144,10 +166,83 @@
   }
 
   @Override
+  public boolean removeIf(Predicate<? super String> filter) {
+    Objects.requireNonNull(filter);
+    int size = list.size();
+    int expectedModCount = modCount;
+    // All entries are tested before any is removed, so a filter that throws removes nothing.
+    BitSet matches = new BitSet(size);
+    for (int i = 0; i < size; i++) {
+      if (filter.test(get(i))) {
+        matches.set(i);
+      }
+      checkForComodification(expectedModCount);
+    }
+    if (matches.isEmpty()) {
+      return false;
+    }
+    ensureIsMutable();
+    int kept = 0;
+    for (int i = matches.nextClearBit(0); i < size; i = matches.nextClearBit(i + 1)) {
+      list.set(kept++, list.get(i));
+    }
+    list.subList(kept, size).clear();
+    modCount++;
+    return true;
+  }
+
+  private void checkForComodification(int expectedModCount) {
+    if (modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
+  @Override
   public String set(int index, String s) {
     ensureIsMutable();
     Object o = list.set(index, s);
     return asString(o);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<String> operator) {
+    Objects.requireNonNull(operator);
+    if (list.isEmpty()) {
+      return;
+    }
+    ensureIsMutable();
+    int expectedModCount = modCount;
+    for (int i = 0; i < list.size(); i++) {
+      String text = get(i);
+      String updated = operator.apply(text);
+      checkForComodification(expectedModCount);
+      // An unchanged text must not overwrite raw bytes that it cannot represent.
+      if (!text.equals(updated)) {
+        list.set(i, updated);
+      }
+    }
+  }
+
+  @Override
+  public void sort(Comparator<? super String> c) {
+    if (list.isEmpty()) {
+      return;
+    }
+    ensureIsMutable();
+    int size = list.size();
+    String[] texts = new String[size];
+    Integer[] order = new Integer[size];
+    for (int i = 0; i < size; i++) {
+      texts[i] = get(i);
+      order[i] = i;
+    }
+    // The positions are sorted by text, and the stored objects then move without being converted.
+    Object[] stored = list.toArray();
+    Comparator<? super String> comparator = (c == null) ? Comparator.<String>naturalOrder() : c;
+    Arrays.sort(order, (a, b) -> comparator.compare(texts[a], texts[b]));
+    for (int i = 0; i < size; i++) {
+      list.set(i, stored[order[i]]);
+    }
   }
 
 
